The dialog tests each pin a single path. The category dialog is only clicked on its second row. The list dialog is only checked with cancel as the third item. The double-button dialog is only pressed left and then right. The input dialog's trimming is only tried on plain spaces. A row index that is off for the first or last row, or a button pair that depends on press order, would pass unnoticed. So would trimming that ignores tabs, newlines or inner spaces. The suite should cover every row, both press orders, and those whitespace cases, without loosening the checks it already has.

Today each dialog test drives one click pattern. `categoryDialogHandsBackTheRow` fills the container with "a" and "b", clicks child 1 and expects `asList(1)`. `listDialogHandsBackTheRowButNotCancel` uses "a", "b", "取消", clicks child 2 and then child 1, and expects only `asList(1)`. `doubleButtonDialogHandsBackLeftThenRight` presses left on one fresh dialog and right on another, and expects `asList(0, 1)`. The input test types "  ok " and expects "ok".

These cases leave gaps. The category check never touches row 0 or a last row beyond index 1. An implementation that mishandles row 0, or that clamps to the item count, could still hand back 1 for the last row of a two-item list. For the list dialog, row 0 is never clicked, and cancel only ever sits at index 2. The double-button check always goes left then right, so it cannot tell "left is 0, right is 1" apart from "first press is 0, next press is 1". The trimming check uses only spaces at both ends. Tabs, newlines and spaces inside the text are left open.

I keep every existing assertion exactly as it is and add a sibling case next to each one. The lines around them stay the same, so nothing is loosened. A new category case uses three items "a", "b", "c" and clicks rows 2, 0 and 1, each on a freshly built and shown dialog. That mirrors the loop shape the list and double-button tests already use, and it avoids any question of whether a dialog dismisses itself after a click. It expects `asList(2, 0, 1)`. The existing case shows that child index equals item index, since clicking child 1 of "a", "b" gives 1, so I can rely on the container holding no extra children before the items.

The new list case uses "a", "b", "c", "取消" and clicks rows 3, 0 and 2, expecting `asList(0, 2)`. Cancel is both the last row and the "取消" text. So the case holds whether the dialog recognises cancel by position or by label, and I don't have to guess which. It does pin the first row and a row right before cancel, and it shows that clicking cancel first does not shift or swallow later choices.

For the double-button dialog I press right, then left, then right again on three fresh dialogs, and expect `asList(1, 0, 1)`. Under a correct dialog, left is 0 and right is 1 whatever the order. Under an implementation that counted presses, the result would differ from this list.

The input dialog needs the anonymous `InputDialog.Listener` a second time. Copying the four-line class into the new test would duplicate the contract that submit adds the result and cancel adds "cancel". So I move it into a private `inputListener()` method that builds a new listener writing into `handedBack`. The existing test then takes its listener from that method. It still creates it once, before the loop, so its behaviour and assertions do not change.

The new input case types "\t a  b \n" into the edit field and presses submit. It expects `asList("a  b")`. The existing test name says the text is trimmed, and "  ok " becoming "ok" fits Java's `trim`. That strips the tab, the leading space, the trailing space and the newline, and keeps the two inner spaces. If the dialog instead collapsed inner whitespace, or only stripped plain spaces, the handed-back string would be "a b" or still carry "\t" and "\n", and the case would fail. I deliberately don't add a case for closing an untouched dialog. What the dialog does there, cancel at once or ask first, is not settled by anything these tests show, and I won't assert a guess.

Edge cases are covered through the chosen indices. Rows 0 and 2 cover both ends of a three-row category list. Rows 0 and 2 of the list sit before a trailing cancel. Starting the list run with the cancel click checks that it leaves `handedBack` empty. No new imports are needed: `asList`, `assertEquals`, `EditText`, `ViewGroup`, `Gravity` and `ShadowDialog` are all already imported, and the calls match how the file already uses them.

The new tests together pin these behaviours. Category rows hand back their own index on every row. List rows hand back their index, and a trailing cancel hands back nothing. Each double-button side hands back its fixed value whatever the press order. Submitting the input trims surrounding whitespace of any kind and leaves inner spacing intact.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void categoryDialogHandsBackEveryRowInTheOrderClicked() {
+        for (int row : new int[]{2, 0, 1}) {
+            CategoryDialog dialog = new CategoryDialog(activity, Gravity.BOTTOM);
+            dialog.setItems(new String[]{"a", "b", "c"});
+            dialog.setListener(handedBack::add);
+            dialog.show();
+            ((ViewGroup) dialog.findViewById(R.id.ysf_dialog_category_item_container)).getChildAt(row).performClick();
+        }
+        assertEquals(asList(2, 0, 1), handedBack);
+    }
+
+    @Test
     public void listDialogHandsBackTheRowButNotCancel() {
         for (int row : new int[]{2, 1}) {
             ListDialog dialog = new ListDialog(activity).setItems(new CharSequence[]{"a", "b", "取消"}).setListener(handedBack::add);
@@ -49,6 +61,16 @@
             dialog.dialog.contentLayout.getChildAt(row).performClick();
         }
         assertEquals(asList(1), handedBack);
+    }
+
+    @Test
+    public void listDialogHandsBackFirstAndLastRowsBeforeCancel() {
+        for (int row : new int[]{3, 0, 2}) {
+            ListDialog dialog = new ListDialog(activity).setItems(new CharSequence[]{"a", "b", "c", "取消"}).setListener(handedBack::add);
+            dialog.show();
+            dialog.dialog.contentLayout.getChildAt(row).performClick();
+        }
+        assertEquals(asList(0, 2), handedBack);
     }
 
     @Test
@@ -61,11 +83,17 @@
     }
 
     @Test
+    public void doubleButtonDialogHandsBackTheSameValuesWhateverTheOrder() {
+        for (int id : new int[]{R.id.ysf_dialog_btn_right, R.id.ysf_dialog_btn_left, R.id.ysf_dialog_btn_right}) {
+            new DoubleButtonDialog(activity).setListener(handedBack::add).show();
+            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        }
+        assertEquals(asList(1, 0, 1), handedBack);
+    }
+
+    @Test
     public void inputDialogSubmitsTrimmedTextAndCancelsAfterConfirm() {
-        InputDialog.Listener listener = new InputDialog.Listener() {
-            @Override public void onSubmit(String result) { handedBack.add(result); }
-            @Override public void onCancel() { handedBack.add("cancel"); }
-        };
+        InputDialog.Listener listener = inputListener();
         InputDialog dialog = null;
         for (int id : new int[]{R.id.ysf_dialog_input_submit, R.id.ysf_dialog_input_close}) {
             dialog = new InputDialog(activity).setTextAndHint("", null).setListener(listener);
@@ -82,4 +110,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(asList("ok", "cancel"), handedBack);
     }
+
+    @Test
+    public void inputDialogTrimsTabsAndNewlinesButKeepsInnerSpaces() {
+        InputDialog dialog = new InputDialog(activity).setTextAndHint("", null).setListener(inputListener());
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.ysf_dialog_input_edit)).setText("\t a  b \n");
+        dialog.findViewById(R.id.ysf_dialog_input_submit).performClick();
+        assertEquals(asList("a  b"), handedBack);
+    }
+
+    private InputDialog.Listener inputListener() {
+        return new InputDialog.Listener() {
+            @Override public void onSubmit(String result) { handedBack.add(result); }
+            @Override public void onCancel() { handedBack.add("cancel"); }
+        };
+    }
 }
